A caller that preloads a resource hears nothing between the request and the final success or failure. The download layer already reports progress while the file is coming in, but PreloadManager throws those reports away, so a screen waiting on a large video effect cannot show how far it has got. Let callers of preload optionally follow the download's progress on the main thread. A caller that joins a download already under way should learn the current progress at once, and no progress may arrive after the final result. Existing two-argument calls must keep working unchanged.

The gap is in the IDownloadListener that preload hands to DownloadManager. Its onDownloading receives an Int progress and has an empty body, so every report ends there. Only onDownloadFailed and onDownloadSuccess reach the waiting callers. Someone who wants to draw a progress bar has nothing to draw from, although the number is already delivered to this object.

The reason it cannot simply be forwarded is the shape of pending. It maps a URL to a MutableList of AbsPreloadListener, and that type is about results. I could add a progress method to AbsPreloadListener, but it is declared elsewhere, and SFXPlayer implements it in anonymous objects for its video and animation paths. A new abstract method there would break those implementations. A separate, optional callback keeps the result contract as it is and concerns only the callers who ask for it.

So I add a small fun interface, ProgressListener, nested in PreloadManager, and a third parameter on preload that defaults to null. Kotlin calls with two arguments compile as before. With @JvmOverloads next to the existing @JvmStatic, the two-argument static method also stays available to Java code. I prefer an interface to a Kotlin function type because a Java implementation then does not have to return Unit.

The value in pending becomes a private class, PendingDownload, which holds the result listeners, the progress listeners and the last reported progress. A second map for progress keyed by the same URL would also work, but the two maps would have to be filled and cleared together at every exit. With one entry per download, the existing pending.remove(url) drops everything at once, and the failure and success callbacks only need to take listeners from the removed entry.

Sharing a download is where the feature needs some care. The first caller for a URL creates the entry, and later callers find it in waiting and are added to it. If a late caller only received future reports, it would show an empty bar until the next one, and that could take a while on a slow connection. For that reason lastProgress is stored even when nobody is following yet, and a joining caller with a progress listener gets the stored value posted immediately. If nothing has been reported so far, lastProgress is null and nothing is replayed.

Take a download that reports 0, 30, 30 and 60 and then succeeds. Caller A starts it and caller B joins after the first 30. Under the present lines all four reports vanish, and A and B each hear only onSuccess. Under the new lines, with both passing a progress listener, A gets 0, 30 and 60, while B gets 30 as a replay and then 60. After that both get onSuccess. The second 30 is dropped because it equals lastProgress.

Dropping equal values is worth the one comparison. A downloader probably reports once per buffer read, so many consecutive reports may carry the same Int, and each would otherwise become a message on the main thread. I do not filter further: a value lower than the previous one is passed on as it is, since I have no basis for deciding that it is wrong. I also do not rescale the number. It is probably a percentage, but that is for DownloadManager to define, so the documentation only promises the value as reported.

The order relative to the final result matters most to a user interface, because a late 60 after onSuccess could bring back a progress bar that was just hidden. In onDownloading I therefore look up the entry and post to mainHandler inside the same synchronized block. The success and failure callbacks remove the entry under that lock and only post afterwards. Any progress message is thus queued before the result, and a report that comes after the removal finds no entry and returns. The replay for a joining caller is posted under the lock too, for the same reason.

Posting under the lock is cheap, since it only enqueues a Runnable and no listener code runs while the lock is held. The Runnable must not iterate the live progressListeners, though. Another caller may join between the post and its execution, which would either disturb the iteration or give that caller the same value twice, once by replay and once by the queued message. A toList() snapshot taken under the lock avoids both.

Some calls never start or join a download: an empty URL, a missing initialize, or a file that is already cached. For those I report no progress at all, and the result arrives alone. Inventing a final 100 for cached files would mean assuming a scale that this object does not own. The KDoc of ProgressListener says so, so that a caller hides its progress display on the result and does not wait for a particular number.

The comment at the top of the file describes the flow and says that every result is posted to the main thread. It should mention that a caller may follow progress, and that this callback is posted there as well. The KDoc of preload gains a line for the new parameter. The existing sentence above pending, that one URL is downloaded only once, remains true because the registration logic keeps its structure.

A test should drive the IDownloadListener by hand and pin down four things: a starting caller sees each distinct value once and in order, a joining caller first sees the latest value and then only newer ones, a report after success or failure reaches nobody, and a two-argument call gets just its result. It should also cover a failed download followed by a new request for the same URL, where the fresh entry must not replay progress from the failed attempt. Whether DownloadManager calls onDownloading often enough for a smooth display still has to be checked on a real download.

@@ -4,8 +4,8 @@
  * path whose file still exists. Otherwise it records the listener in pending, and only the first
  * caller for a URL starts a DownloadManager download named by fileNameOf. On success the file is
  * recorded, trimToSize evicts the oldest files, and every waiting listener is told; a failure
- * tells each of them too. initialize must run first, and every result is posted to the main
- * thread.
+ * tells each of them too. A caller may also follow the progress of the download it waits for.
+ * initialize must run first, and every result and progress report is posted to the main thread.
  */
 package com.example.sfxplayer.lru
 
@@ -54,7 +54,38 @@
     /**
      * 正在下载的 url 及等待结果的回调，同一 url 只下载一次
      */
-    private val pending = HashMap<String, MutableList<AbsPreloadListener>>()
+    private val pending = HashMap<String, PendingDownload>()
+
+    /**
+     * Follows a running download. Called on the main thread, and never after the final result.
+     * A request that needs no download, such as one for a cached file, reports no progress.
+     */
+    fun interface ProgressListener {
+        /**
+         * @param progress the value as reported by [DownloadManager]
+         */
+        fun onProgress(progress: Int)
+    }
+
+    /**
+     * Everyone waiting for one URL. Only accessed under the object's lock while it is in [pending].
+     */
+    private class PendingDownload {
+        val listeners = mutableListOf<AbsPreloadListener>()
+        val progressListeners = mutableListOf<ProgressListener>()
+
+        /**
+         * The latest reported value, or null before the first report.
+         */
+        var lastProgress: Int? = null
+
+        fun add(listener: AbsPreloadListener, progressListener: ProgressListener?) {
+            listeners.add(listener)
+            if (progressListener != null) {
+                progressListeners.add(progressListener)
+            }
+        }
+    }
 
     /**
      * 初始化，可重复调用，只保存 application context
@@ -72,9 +103,15 @@
      * 预加载资源，结果在主线程回调
      * @param url 资源地址
      * @param listener 结果回调
+     * @param progressListener 下载进度回调，可为空，同样在主线程回调
      */
     @JvmStatic
-    fun preload(url: String?, listener: AbsPreloadListener) {
+    @JvmOverloads
+    fun preload(
+        url: String?,
+        listener: AbsPreloadListener,
+        progressListener: ProgressListener? = null
+    ) {
         val context = appContext
         // The URL is checked before initialization, so an empty URL fails with that message even
         // before initialize.
@@ -105,20 +142,42 @@
             }
             val waiting = pending[url]
             if (waiting != null) {
-                waiting.add(listener)
+                waiting.add(listener, progressListener)
+                // A late caller gets the current progress at once instead of waiting for the next
+                // report.
+                val last = waiting.lastProgress
+                if (progressListener != null && last != null) {
+                    mainHandler.post { progressListener.onProgress(last) }
+                }
                 return
             }
-            pending[url] = mutableListOf(listener)
+            pending[url] = PendingDownload().apply { add(listener, progressListener) }
         }
         // Started outside the lock; the download callbacks take the lock again on their own.
         DownloadManager.download(context, url, fileNameOf(url), BUSINESS_NAME, object : IDownloadListener {
             override fun onDownloading(progress: Int) {
+                // Posted under the lock: the result is posted only after the entry is removed under
+                // the same lock, so no progress can follow it.
+                synchronized(this@PreloadManager) {
+                    val download = pending[url] ?: return
+                    if (download.lastProgress == progress) {
+                        return
+                    }
+                    // Kept even when nobody follows yet, for callers that join later.
+                    download.lastProgress = progress
+                    if (download.progressListeners.isEmpty()) {
+                        return
+                    }
+                    // A copy, because other callers may join before the main thread runs this.
+                    val targets = download.progressListeners.toList()
+                    mainHandler.post { targets.forEach { it.onProgress(progress) } }
+                }
             }
 
             override fun onDownloadFailed(e: Exception?) {
                 LogUtil.warn(TAG, "preload failed:$url,${e?.message}")
                 // If pending no longer holds the URL, nothing is notified.
-                val listeners = synchronized(this@PreloadManager) { pending.remove(url) } ?: return
+                val listeners = synchronized(this@PreloadManager) { pending.remove(url)?.listeners } ?: return
                 listeners.forEach { postFailed(it, e?.message) }
             }
 
@@ -129,7 +188,7 @@
                     // last candidate for eviction.
                     lruFiles[url] = file
                     trimToSize()
-                    pending.remove(url)
+                    pending.remove(url)?.listeners
                 } ?: return
                 val path = file.absolutePath
                 mainHandler.post { listeners.forEach { it.onSuccess(path) } }
